The scanner has three zoom steps and a torch, but the hosting screens cannot use either. The zoom step is fixed at the middle one. The torch is always switched off when the camera opens. The only flash toggle is private.

On a camera whose reported maximum zoom is 100 or less, opening still asks for a zoom of 150. That is beyond what the camera offers.

Screens should be able to switch the torch and step through the zoom levels while scanning, and the camera key should step the zoom. The chosen step should survive pause and resume. Cameras without real zoom should be left at their default.

Today zoom is set in one place only. After `openCamera` succeeds, it builds a fresh `Handler` and posts a lambda with a 1000 ms delay. The lambda switches on `mZoomLevel` and calls `CameraManager.get().setZoom` with 100, `mFirstZoom` or `mSecondZoom`.

`mZoomLevel` starts at 1 and nothing ever assigns it again. The three steps therefore exist in name only, and every open lands on `mFirstZoom`. The torch is in a similar state. `toggleFlash` is private and nothing calls it, so `mFlashOn` only ever becomes false, through `openCamera` and `onPause`. The scanner cannot help with a barcode that sits too far away or in a dark aisle, even though all the pieces are already there.

There is also a real gap in the zoom values. `openCamera` reads `getMaxZoom()` into a local and replaces the defaults only when that value is strictly between 100 and 300.

Take a camera that reports 100, or 0 when `CameraManager.get()` returned null. `mFirstZoom` stays at its default of 150 and the delayed post asks for `setZoom(150)`. That is a zoom the camera never advertised. What `setZoom` does with an out-of-range value is down to the library; probably it clamps or throws. Either way the request is wrong. A camera that reports no zoom beyond 100 should simply not be zoomed.

A second issue is the handler itself. The anonymous `Handler handle` is local, so nothing can cancel its pending post. If the screen pauses within the second after opening, `onPause` closes the driver, and the posted lambda still fires `setZoom` against a closed camera. Every new surface also stacks another post on top of any earlier one.

My plan is to keep the zoom in the class and make it addressable. A single `mZoomHandler` field, built when the view is constructed, replaces the per-open handler. A single `mApplyZoomRunnable` field, a method reference to a new private `applyZoom`, replaces the lambda. Because the runnable is one object, `onPause` can remove it before anything else happens, and `openCamera` can remove it just before posting it again. The delayed zoom then can neither outlive the camera nor pile up.

The handler is created on the constructing thread. The fragment and the activities probably build the view on the main thread, as they also hand it their `SurfaceView`. That matches the looper the old per-open handler got from `surfaceCreated` and `onResume`.

`applyZoom` holds the switch that used to live in the lambda, with one guard in front. It does nothing when `mMaxZoom` is 100 or less, or when `CameraManager.get()` is null. `mMaxZoom` is a new field set from the same `getMaxZoom()` read that `openCamera` already does. It is reset to 0 at the start of every `openCamera` call and again in `onPause`. So it means "the open camera can zoom, and this far", and a failed or paused camera reads as unable to zoom.

I considered clamping each step to `mMaxZoom` instead of skipping. Within the existing formula that clamp would never bite: for a maximum strictly between 100 and 300, `mFirstZoom` is below the maximum and `mSecondZoom` equals it. Above 300, the defaults of 150 and 300 both fit. Only the no-zoom case needs handling, and skipping it is clearer.

For callers I add `setZoomLevel`, `getZoomLevel` and `cycleZoom`. `setZoomLevel` clamps its argument to 0..2 through a new `ZOOM_LEVEL_COUNT` of 3. Out-of-range input then cannot reach the switch and fall into its empty default. `cycleZoom` advances with `(mZoomLevel + 1) % ZOOM_LEVEL_COUNT`, so it wraps from 2 back to 0.

Both zoom setters store the step and call `applyZoom` at once. That works while the camera is open and is a no-op while it is closed. The pending delayed post is deliberately left alone. It reads `mZoomLevel` when it runs, so a step chosen during the first second after opening still wins. The delay probably exists because the camera is not ready for zoom right after `startPreview`, so I do not want to cancel it in favour of an immediate call.

Since `onPause` does not touch `mZoomLevel`, the chosen step carries over to the next `openCamera`. That call posts `mApplyZoomRunnable` again.

For the torch, `toggleFlash` becomes public and delegates to a new `setFlashOn`. `isFlashOn` is added so a screen can reflect the state in a button. I keep the existing rule that opening and pausing switch the torch off. `openCamera` still sets `mFlashOn = false` before `updateFlash`, and `onPause` does the same. Leaving a torch burning after a pause would be a surprise.

`setFlashOn` while paused reaches `setTorch` on a closed driver. That is exactly what `onPause` already does after `closeDriver`, so it is evidently tolerated.

`onKeyDown` keeps its return values exactly: true for `KEYCODE_FOCUS` and `KEYCODE_CAMERA`, false otherwise. On the first press of the camera key it now also calls `cycleZoom`. I check `getRepeatCount() == 0` so that holding the key does not spin through the steps, and I treat a null event as a first press. The focus key keeps doing nothing beyond the return value. The autofocus loop already re-requests focus on each `ID_AUTO_FOCUS`, and asking for focus in the middle of that loop is a risk I do not need to take.

A worked example: a camera reporting a maximum of 200. `openCamera` sets `mSecondZoom = 200` and `mFirstZoom = 100 + 100 / 2 = 150`, stores `mMaxZoom = 200`, and one second later `applyZoom` calls `setZoom(150)`, exactly as before. One press of the camera key moves to step 2 and calls `setZoom(200)` immediately. A second press wraps to step 0 and calls `setZoom(100)`. After pause and resume, the delayed apply restores `setZoom(100)` instead of falling back to 150.

A second example: a camera reporting 100. Today the delayed post requests `setZoom(150)`. With the new lines, `mMaxZoom` is 100, `applyZoom` returns early, and no zoom call is made at any step.

Nothing else in the class depends on these pieces. The decode loop, `handleDecode` and the barcode filtering are untouched, and the constructor signature and `setState`, `onResume` and `onPause` keep their shape. The three screens that build the view compile and behave the same unless they start calling the new controls. `restartPreviewAndDecode` and `onConfigurationChanged` are also unaffected.

Some comments no longer hold and have to be mended. The one on `mZoomLevel` now says steps are applied by `applyZoom` and kept across resume. The one above the old post now describes the shared handler and the cancelling of an earlier post. The doc on `onKeyDown` now mentions the zoom step.

A test should pin down several things. `cycleZoom` from step 1 visits 2, 0, 1. `setZoomLevel(5)` and `setZoomLevel(-1)` clamp to 2 and 0. With `mMaxZoom` at 0, no `setZoom` call happens. `onKeyDown` still returns true for the camera key while advancing the step once, and not again for a repeated event. Finally, `toggleFlash` flips `isFlashOn` and `onPause` resets it to false.

@@ -120,7 +120,12 @@
     private BarcodeSuccessFullyScan mListener = null;
     private static final String MSG_CAMERA_FRAMEWORK_BUG = "Sorry, the Android camera encountered a problem: ";
     /**
-     * Selects the zoom openCamera applies: 0 gives 100, 1 gives mFirstZoom, 2 gives mSecondZoom.
+     * Number of zoom steps that cycleZoom moves through.
+     */
+    private static final int ZOOM_LEVEL_COUNT = 3;
+    /**
+     * Selects the zoom applyZoom uses: 0 gives 100, 1 gives mFirstZoom, 2 gives mSecondZoom. It is
+     * kept across pause and resume, so a reopened camera returns to the chosen step.
      */
     private int mZoomLevel = 1;
     /**
@@ -129,6 +134,16 @@
     private int mFirstZoom = 150;
     public File mFileBarcodeImage;
     private int mSecondZoom = 300;
+    /**
+     * Maximum zoom reported by the open camera; 0 while the camera is closed or failed to open.
+     * Zoom is only applied when it is above 100.
+     */
+    private int mMaxZoom = 0;
+    /**
+     * Runs the delayed zoom after opening; onPause and openCamera drop any pending run.
+     */
+    private final Handler mZoomHandler = new Handler();
+    private final Runnable mApplyZoomRunnable = this::applyZoom;
 
     private boolean mIsSwiftShopperType;
 
@@ -336,6 +351,9 @@
     }
 
     public void onPause() {
+        // A zoom still waiting from openCamera must not reach the closed camera.
+        mZoomHandler.removeCallbacks(mApplyZoomRunnable);
+        mMaxZoom = 0;
         if (OVERLAY_MODE == OverlayMode.OM_MWOVERLAY) {
             MWOverlay.removeOverlay();
         }
@@ -363,9 +381,67 @@
     }
 
 
-    private void toggleFlash() {
-        mFlashOn = !mFlashOn;
+    /**
+     * Switches the torch on or off. The state lasts until the camera is paused or reopened, both of
+     * which switch the torch off.
+     */
+    public void toggleFlash() {
+        setFlashOn(!mFlashOn);
+    }
+
+    public void setFlashOn(boolean on) {
+        mFlashOn = on;
         updateFlash();
+    }
+
+    public boolean isFlashOn() {
+        return mFlashOn;
+    }
+
+    /**
+     * Moves to the next zoom step, wrapping from the last step back to 0, and applies it at once
+     * when the camera is open.
+     */
+    public void cycleZoom() {
+        setZoomLevel((mZoomLevel + 1) % ZOOM_LEVEL_COUNT);
+    }
+
+    /**
+     * Selects a zoom step from 0 to 2; values outside that range are clamped. With the camera
+     * closed the step is only remembered and is applied by the next openCamera.
+     */
+    public void setZoomLevel(int level) {
+        mZoomLevel = Math.max(0, Math.min(level, ZOOM_LEVEL_COUNT - 1));
+        applyZoom();
+    }
+
+    public int getZoomLevel() {
+        return mZoomLevel;
+    }
+
+    private void applyZoom() {
+        // Cameras that report no zoom beyond 100 are left at their default.
+        if (mMaxZoom <= 100 || CameraManager.get() == null) {
+            return;
+        }
+
+        switch (mZoomLevel) {
+            case 0:
+                CameraManager.get().setZoom(100);
+                break;
+
+            case 1:
+                CameraManager.get().setZoom(mFirstZoom);
+                break;
+
+            case 2:
+                CameraManager.get().setZoom(mSecondZoom);
+                break;
+
+            default:
+                break;
+
+        }
     }
 
     private void updateFlash() {
@@ -605,6 +681,8 @@
     }
 
     private void openCamera() {
+        // Until the camera reports its maximum again, zoom requests are ignored.
+        mMaxZoom = 0;
         try {
             // Two or fewer processors get the smaller 800x480 preview.
             if (MAX_THREADS <= 2) {
@@ -621,6 +699,7 @@
             int zoom = 0;
             if (CameraManager.get() != null)
                 zoom = CameraManager.get().getMaxZoom();
+            mMaxZoom = zoom;
 
             // For a maximum of 200, mSecondZoom becomes 200 and mFirstZoom becomes 100 + 100 / 2 =
             // 150.
@@ -645,34 +724,11 @@
 
 
         mFlashOn = false;
-        Handler handle = new Handler();
-
-        // The zoom is applied 1000 ms later on this thread's looper; each CameraManager.get() is
-        // checked for null before use.
-        handle.postDelayed(() -> {
-
-            switch (mZoomLevel) {
-                case 0:
-                    if (CameraManager.get() != null)
-                        CameraManager.get().setZoom(100);
-                    break;
-
-                case 1:
-                    if (CameraManager.get() != null)
-                        CameraManager.get().setZoom(mFirstZoom);
-                    break;
-
-                case 2:
-                    if (CameraManager.get() != null)
-                        CameraManager.get().setZoom(mSecondZoom);
-                    break;
-
-                default:
-                    break;
-
-            }
-
-        }, 1000);
+
+        // The zoom step is applied 1000 ms later on the looper of the thread that built this view;
+        // a zoom still pending from an earlier open is replaced.
+        mZoomHandler.removeCallbacks(mApplyZoomRunnable);
+        mZoomHandler.postDelayed(mApplyZoomRunnable, 1000);
 
         // Starts the preview, then the decode loop, then the torch; an exception goes to
         // Crashlytics and is not rethrown.
@@ -705,9 +761,13 @@
 
 
     /**
-     * Returns true only for the focus and camera keys.
+     * Returns true only for the focus and camera keys. A first press of the camera key also moves
+     * to the next zoom step.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && (event == null || event.getRepeatCount() == 0)) {
+            cycleZoom();
+        }
         return keyCode == KeyEvent.KEYCODE_FOCUS
                 || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
